The four callbacks that update the header and footer of the refresh layout each repeat the same steps: get the view, look up the spinner, set its visibility, look up the label, set its text. The footer's start callback even spells them out twice, once per branch. The lookup ids are scattered over all these copies, so a layout change or a new state has to be matched in several places. Please reduce this to one description of how a state is displayed, with spinner behaviour, wording and callback signatures unchanged for existing subclasses.

The moving and start-animator callbacks all do one job: put the header or footer into a state made of a spinner that is either visible or gone and a label with a string resource. Today each of them writes that job out in full. The id head_progress appears in both header callbacks, and so does refresh. On the footer side foot_progress and load_more appear once in onFooterMoving and twice in onFooterStartAnimator. Nothing is wrong on screen, but what differs between the callbacks, a flag and a string, is buried under lookups that do not differ at all.

The footer's start callback shows the cost best. Its if and else branches perform the same two calls on the same two views, and only the visibility constant and the string change. A reader has to compare four long lines to establish that. Someone renaming an id or adding a further view to the footer has to remember both branches as well as onFooterMoving, and the compiler will not point out a forgotten spot if the old id still exists elsewhere.

I want one private method, showState, that takes a view, the two ids, a busy flag and a text resource, and is the only place that touches the spinner and label. On top of it sit showHeader and showFooter, which bind the ids of their side. I could let the callbacks call showState directly, but then every call would still carry a pair of ids, and a header id could be passed along with a footer view by mistake. With the two thin methods the callbacks say only what varies, and the RefreshHeader and RefreshFooter parameter types keep the sides apart.

Another route is a single method per side with only a boolean, choosing the string itself. That fits the header, which has two states, but the footer has three texts and its choice depends on hasMore(), so the method would have to repeat the decisions the callbacks already make. Passing the text in keeps each decision in the callback where it belongs, next to the comment that explains it.

Take onFooterStartAnimator with hasMore() returning true. The present lines take the first branch, set foot_progress to View.VISIBLE and load_more to R.string.loading_more. With the new lines more is true, so showFooter receives true and R.string.loading_more, and showState sets the same visibility and the same text. With hasMore() returning false, the present else branch gives View.GONE and R.string.no_more; the new call passes false and R.string.no_more, which ends in the same pair.

In that callback I read hasMore() into a local, because the answer now feeds two arguments. Calling it twice would be a subtle change: a subclass whose answer shifts between calls could show a spinner next to the no-more text. The present code asks once per callback, and so will the new code, in onFooterMoving as well. The one difference is order: the footer callbacks now ask before any view is looked up or altered. That matters only if a subclass's hasMore() itself reads or changes those footer views, or throws, which is improbable for a simple query.

The remaining behaviour follows directly. The header callbacks still pass R.string.pull_down_to_refresh with a hidden spinner and R.string.refreshing_data with a visible one. The text parameter is an int, so setText still resolves to the overload that takes a resource id. A custom view lacking one of the ids still fails on the null lookup, as now. The helpers are private, so subclasses neither inherit them nor can clash with them, and the callback signatures and the abstract hasMore() stay as they are. No import changes, since View and TextView are both still used.

A test should pin the visible outcome rather than the helpers. With a stub subclass and views holding the four ids, it should check spinner visibility and label text for both header callbacks, and for both footer callbacks with hasMore() answering true and false. Starting the footer cases with the spinner in the opposite visibility proves that it is actually set. Counting calls to hasMore() and expecting exactly one per footer callback guards the point about the local.

@@ -22,16 +22,12 @@
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         // While the header is dragged, the spinner is hidden and the pull prompt shown.
         // onHeaderStartAnimator then switches to the loading state.
-        View view = header.getView();
-        view.findViewById(R.id.head_progress).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.refresh)).setText(R.string.pull_down_to_refresh);
+        showHeader(header, false, R.string.pull_down_to_refresh);
     }
 
     @Override
     public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
-        View view = header.getView();
-        view.findViewById(R.id.head_progress).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.refresh)).setText(R.string.refreshing_data);
+        showHeader(header, true, R.string.refreshing_data);
     }
 
     @Override
@@ -43,23 +39,15 @@
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         // The footer text is re-read from hasMore() on each move, so it follows whatever the
         // subclass reports at that moment.
-        View view = footer.getView();
-        view.findViewById(R.id.foot_progress).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.load_more)).setText(hasMore() ? R.string.load_more : R.string.no_more);
+        showFooter(footer, false, hasMore() ? R.string.load_more : R.string.no_more);
     }
 
     @Override
     public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-        View view = footer.getView();
         // When nothing more can load, the spinner stays hidden and the "no more" text is kept
         // instead of the loading text.
-        if (hasMore()){
-            view.findViewById(R.id.foot_progress).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.load_more)).setText(R.string.loading_more);
-        } else {
-            view.findViewById(R.id.foot_progress).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.load_more)).setText(R.string.no_more);
-        }
+        boolean more = hasMore();
+        showFooter(footer, more, more ? R.string.loading_more : R.string.no_more);
     }
 
     @Override
@@ -87,4 +75,20 @@
      * Read by the footer callbacks on each call to choose between load-more and no-more states.
      */
     protected abstract boolean hasMore();
+
+    private void showHeader(RefreshHeader header, boolean busy, int text) {
+        showState(header.getView(), R.id.head_progress, R.id.refresh, busy, text);
+    }
+
+    private void showFooter(RefreshFooter footer, boolean busy, int text) {
+        showState(footer.getView(), R.id.foot_progress, R.id.load_more, busy, text);
+    }
+
+    /**
+     * Shows the spinner only while busy and sets the label to the given string resource.
+     */
+    private static void showState(View view, int progressId, int labelId, boolean busy, int text) {
+        view.findViewById(progressId).setVisibility(busy ? View.VISIBLE : View.GONE);
+        ((TextView)view.findViewById(labelId)).setText(text);
+    }
 }
